Opening the SMS detail screen resolves the number's province and city on the main thread before the date, status and message body are filled in, so a slow lookup delays the whole screen. The other fields should not wait for it. The province and city may stay blank until known, and a failed lookup should leave only them blank, with everything else still working.

In `initData`, right after `tvPhoneNumber` is set, the present code builds a `PhoneNumberGeo` and calls `lookup` synchronously. `initData` touches views directly, so it runs on the main thread, and `tvDate` and everything after it wait until the lookup returns. I have not confirmed what `PhoneNumberGeo` does internally, but an offline number database probably has to be read and searched, which is the most expensive step here. The send record adapters open this screen through an `Intent`, so the cost is probably paid each time a user taps through from a record.

The number-to-region result feeds only `tvPhoneNumberOwnership`, so nothing else needs to wait for it. I move the construction and the lookup together into `loadOwnership`, which uses `thread` from the Kotlin standard library and returns to the views through `runOnUiThread`. Moving only `lookup` would not be enough, because the constructor may be the part that loads data. Keeping a shared `PhoneNumberGeo` would help only later openings, and the first one would still block. The space removal stays on the main thread, but it uses a plain string replacement, since compiling a regular expression for a single space gains nothing.

Take the number "139 0000 1234". Today it becomes "13900001234", the lookup runs, and only then does the rest of the screen get its text. With the new code the same "13900001234" goes to `loadOwnership`, the call returns once the thread has started, and the remaining fields are set straight away. If the lookup yields province "广东" and city "深圳", the view ends up with "广东 深圳" in both cases. If it returns null, the text is null in both cases.

Failure handling has to change with the move. Today an exception from the lookup lands in the outer `tryCatch` and skips everything after it. That block cannot catch anything thrown on another thread, and an uncaught exception there would crash the app, so `loadOwnership` catches it and treats the region as unknown. The other fields then still appear, and the header comment has to describe this. An exception while removing the spaces is still raised inside the outer `tryCatch`, as before. I clear the ownership text before starting the thread, so that any placeholder from the layout does not show as if it were a result.

If the user leaves before the lookup finishes, the callback only sets text on a `TextView` that is no longer displayed, which is harmless, and the activity is held only until the thread ends. It still has to be checked that `PhoneNumberGeo` keeps no unsafe shared state, because two quickly opened screens could now run lookups at the same time. A test should pin down that the date and content appear while a lookup is still pending, that the region arrives afterwards in the same format, and that a throwing lookup leaves the region blank with the bottom bar still clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows one SMS record read from the "detail" Parcelable extra: the number with its province and
  * city, the send date, the SMS status with its time, and the message body with its signature.
- * Tapping the bottom bar opens a message to the same number. All of this runs inside one outer
- * tryCatch, so an exception stops the remaining fields and the bottom click from being set.
+ * Tapping the bottom bar opens a message to the same number. The province and city are looked up
+ * on a background thread and filled in later; a failed lookup leaves only them blank. The rest
+ * runs inside one outer tryCatch, so an exception there stops the remaining fields and the bottom
+ * click from being set.
  */
 package com.zx.pjzs.ui.system_ui
 
@@ -18,6 +20,7 @@
 import util.extended.setOnClick
 import util.extended.tryCatch
 import util.toast
+import kotlin.concurrent.thread
 
 /**
  * @ClassName SystemSms
@@ -34,16 +37,32 @@
         }
     }
 
+    /**
+     * Looks up the province and city off the main thread, then shows them.
+     * The text stays blank until the result is there, or if the lookup fails.
+     */
+    private fun loadOwnership(phoneNumber: String) {
+        val tvOwnership = findViewById<TextView>(R.id.tvPhoneNumberOwnership)
+        tvOwnership.text = null
+        thread {
+            // The outer tryCatch in initData does not cover this thread.
+            val ownership = try {
+                val info = PhoneNumberGeo().lookup(phoneNumber)
+                if (info != null) info.province + " " + info.city else null
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread { tvOwnership.text = ownership }
+        }
+    }
+
     override fun initData() {
         if (intent !== null) {
             val detail = intent.getParcelableExtra<Detail?>("detail")
             if (detail !== null) {
                 tryCatch {
                     findViewById<TextView>(R.id.tvPhoneNumber).text = detail.targetPhoneNumber
-                    val phoneNumberGeo = PhoneNumberGeo()
-                    val info = phoneNumberGeo.lookup(detail.targetPhoneNumber.replace(" ".toRegex(), ""))
-                    findViewById<TextView>(R.id.tvPhoneNumberOwnership).text =
-                        if (info != null) info.province + " " + info.city else null
+                    loadOwnership(detail.targetPhoneNumber.replace(" ", ""))
                     findViewById<TextView>(R.id.tvDate).text =
                         DateUtil.formatDate("yyyy-MM-dd", detail.sendDate,"MM月dd日")
                     tryCatch {
